The height reporter only looks at records from today's date, and people rarely measure their height every day. On most days the callback therefore gets 0. Callers should be able to ask for the latest height recorded over the last several days, with today-only reads remaining the default.

Today every read uses a local time range from getStartTimeOfToday() to exactly one day later. The listener then hands the callback whatever record the result yields last, or 0 when the range is empty. Height is a value that is entered rarely, so a one-day window usually comes back empty. A caller that wants "the user's current height" has no way to widen it. The window is fixed inside readHeight, and start takes only the observer.

I want to keep the window as state on the reporter, so that the change observer's re-reads use the same range as the first read. start(observer) stays as it is and delegates with one day. A new start(observer, days) overload sets the window. I prefer a day count ending with today over letting callers pass raw timestamps. getStartTimeOfToday already fixes the day boundary as UTC midnight of the local date, and a count keeps that convention. Fewer than one day makes no sense, so that case throws IllegalArgumentException before any state changes.

Once the range spans several days, "the last record the result yields" only means "the latest" if the order is defined. The listener's loop keeps overwriting height, so I add an ascending sort on START_TIME to the request. That way the final record is the most recent measurement. This also fixes the order within a single day. For today-only reads it can only change which of several same-day records wins, and it now picks the latest one. The file header talks about a one-day read, so it needs a sentence about the wider option.

Example with T as today's start. With the default, the range is T to T + 86400000, the same as now. With days 7, the range runs from T - 518400000 to T + 86400000. A height entered three days ago is then reported instead of 0. A test should check both ranges and that days 0 throws. It should also check that two records in the window report the later one, and that a store change after start(observer, 7) re-reads the seven-day window.

@@ -2,7 +2,8 @@
  * Reports the height recorded in Samsung Health for the device's current date. start stores the
  * callback, re-registers a change observer on the store and reads at once. Each read completes
  * asynchronously in mListener, which passes a single height to the callback, and every later
- * height change in the store repeats the same one-day read.
+ * height change in the store repeats the same read. By default a read covers the current date only;
+ * start can widen it to several local days ending with today and report the latest height among them.
  */
 package com.brivovio.lowcarb.plugins.samsunghealth;
 
@@ -27,6 +28,10 @@
      * Null until start; results that arrive before then are not delivered.
      */
     private HeightObserver mHeightObserver;
+    /**
+     * Number of local days, ending with today, that each read covers. Defaults to today only.
+     */
+    private int mDays = 1;
 
     /**
      * A callback listener to receive a reported height
@@ -104,15 +109,18 @@
 
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
 
-        // The request below spans exactly one day from this start.
+        // The request below ends one day after this start and reaches back mDays - 1 days before it.
         long timeStartTimeOfToday = getStartTimeOfToday();
+        long timeStartOfRange = timeStartTimeOfToday - (mDays - 1) * ONE_DAY_IN_MILLIS;
 
-        // Set time range from start time of today to the start of tomorrow
+        // Set time range from the start of the first day in the window to the start of tomorrow,
+        // sorted by start time so the last record read is the most recent one
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
                 .setDataType(HealthConstants.Height.HEALTH_DATA_TYPE)
                 .setProperties(new String[] {HealthConstants.Height.HEIGHT,HealthConstants.Height.CREATE_TIME})
                 .setLocalTimeRange(HealthConstants.Height.START_TIME, HealthConstants.Height.TIME_OFFSET,
-                        timeStartTimeOfToday, timeStartTimeOfToday + 1 * ONE_DAY_IN_MILLIS)
+                        timeStartOfRange, timeStartTimeOfToday + 1 * ONE_DAY_IN_MILLIS)
+                .setSort(HealthConstants.Height.START_TIME, HealthDataResolver.SortOrder.ASC)
                 .build();
 
         try {
@@ -125,7 +133,19 @@
     }
 
     public void start(HeightObserver observer) {
+        start(observer, 1);
+    }
+
+    /**
+     * Starts reporting the latest height recorded within the given number of local days, ending
+     * with today.
+     */
+    public void start(HeightObserver observer, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
         mHeightObserver = observer;
+        mDays = days;
         // Removing first keeps repeated start calls from registering mObserver twice, which would
         // double the reads on each change.
         HealthDataObserver.removeObserver(mStore, mObserver);
